Unity cannot easily start a login or link for a chosen platform through this bridge. Both methods take a `WMSDKAuth.PlatformType` enum, which is awkward to build from C#. The bridge should also accept the platform as plain text: `loginByPlatformName(activity, name)` and `linkByPlatformName(activity, name)`. Matching should ignore case and surrounding spaces. The results must arrive on the same success, fail and cancel messages as the enum versions. A name that matches no platform must come back as a normal fail message that says which name was rejected, not as an exception on the Unity side.

Today there are two platform-aware entry points: `login(Activity, WMSDKAuth.PlatformType)` and `link(Activity, WMSDKAuth.PlatformType)`. Each hands the enum straight to `AuthManager` and maps the callback code to Unity messages. The other methods take an `Activity`, a `String` or nothing, and those are easy to call from Unity. A Java enum is not easy to pass. The game has to fetch the static field of the nested enum class by name and wrap it as a Java object before the call. That is fragile, and it needs the exact constant spelling on the C# side. The gap is in the bridge, because bridging for Unity is this class's whole job.

I add two public methods, `loginByPlatformName(Activity, String)` and `linkByPlatformName(Activity, String)`. Each resolves the text to a `PlatformType` and then calls the existing enum method. Because of that, every existing mapping stays as it is:
- the fallback texts from `NativeBridge`,
- the quote escaping,
- the `isValid` check on success,
- the cancel branch for login.

I avoid copying the callback lambdas a third and fourth time. The new methods only translate the argument.

I give them distinct names instead of overloading `login` and `link` with a `String` second parameter. An overload would make a Java call such as `login(activity, null)` ambiguous, and it would stop compiling. Distinct names leave every current call exactly as it resolves today. For Unity the name is just the string passed to `Call`, so nothing is lost.

For resolution I add a small private static helper that trims the input and walks `WMSDKAuth.PlatformType.values()`. It compares each `name()` with `equalsIgnoreCase`, and returns null for a null input or for no match. I prefer this to `valueOf`. `valueOf` throws `IllegalArgumentException` on any mismatch in case or spacing, and the game probably holds platform names in its own casing. A loop over `values()` needs nothing beyond the standard enum methods, and the loop is short.

An unknown name has to be reported somehow. The bridge's convention is that failures travel as messages with a `{ "code": n, "data": "..." }` payload, not as exceptions. `initSdk` already rejects bad input, a null `Activity`, with `NotPrepared`'s code and a short text. I follow that model. `loginByPlatformName` sends `OnLoginFail` and `linkByPlatformName` sends `OnLinkFail`, each with `NotPrepared`'s code and the text "Unknown Platform: " followed by the given name. The name comes from the caller, so I escape double quotes in it the same way the login and link lambdas escape their callback text. Otherwise a name containing a quote would break the payload shape. A null name simply shows as "Unknown Platform: null", which is still valid.

Example for login:
- If Unity calls `loginByPlatformName(activity, "steam")` and the enum has no such constant, nothing reaches `AuthManager`. The game receives `OnLoginFail` with `{ "code": <NotPrepared's code>, "data": "Unknown Platform: steam" }`.
- If the name is `" Google "` and the enum probably has a constant `GOOGLE`, the trimmed, case-insensitive match finds it. From there the flow is identical to calling `login(activity, PlatformType.GOOGLE)`, including `OnLoginCancel` on a cancel code.

Under the current code neither call exists, and the game has to build the enum itself.

The class header promises that results arrive as named messages. I extend it to mention the two text-based entry points and the `NotPrepared` failure, so it stays accurate. The existing enum methods, their comments and their messages stay unchanged.

A test should pin down:
- exact, lower-case and padded names all resolve to the same constant;
- an unknown name sends exactly one fail message with `NotPrepared`'s code and never calls `AuthManager`;
- a name containing a double quote arrives escaped in the data field;
- a null name is handled without throwing.

@@ -4,7 +4,9 @@
  * Kotlin lambda that receives an integer code, and sometimes a text. The lambda picks a success,
  * fail or cancel message name from that code and builds a payload shaped like { "code": n, "data":
  * "..." }. The getters, such as isLoggined and getLanguage, return AuthManager's state directly
- * and send no message.
+ * and send no message. Unity can also name the platform as text through loginByPlatformName and
+ * linkByPlatformName; a name that matches no PlatformType is reported as a fail message with
+ * NotPrepared's code instead of starting the flow.
  */
 package com.valdaria.wmsdk.auth.plugin;
 
@@ -32,6 +34,21 @@
     // Forwards a callback to the Unity-side "AuthManager" game object.
     public static void sendMessage(String methodName, String param) {
         UnityPlayer.UnitySendMessage(unityObject, methodName, param);
+    }
+
+    // Resolves a platform name sent from Unity, ignoring case and surrounding spaces; returns
+    // null when the name is null or matches no PlatformType.
+    private static WMSDKAuth.PlatformType findPlatformType(String platformName) {
+        if(null == platformName) {
+            return null;
+        }
+        String name = platformName.trim();
+        for(WMSDKAuth.PlatformType type : WMSDKAuth.PlatformType.values()) {
+            if(type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void initSdk(Activity activity) {
@@ -135,6 +152,19 @@
         });
     }
 
+    public void loginByPlatformName(Activity activity, String platformName) {
+        // Same flow and messages as login(Activity, PlatformType); an unknown name sends
+        // OnLoginFail with NotPrepared's code and the escaped name.
+        WMSDKAuth.PlatformType platformType = findPlatformType(platformName);
+        if(null == platformType) {
+            String data = ("Unknown Platform: " + platformName).replace("\"", "\\\"");
+            sendMessage("OnLoginFail"
+                    , String.format("{ \"code\": %d, \"data\": \"%s\" }", WMSDKAuth.ErrorCodeAuth.NotPrepared.getCode(), data));
+            return;
+        }
+        login(activity, platformType);
+    }
+
     public void logout() {
         AuthManager.getInstance().logout();
         // The success message is sent as soon as AuthManager.logout returns; this method never
@@ -237,4 +267,17 @@
             return Unit.INSTANCE;
         });
     }
+
+    public void linkByPlatformName(Activity activity, String platformName) {
+        // Same flow and messages as link(Activity, PlatformType); an unknown name sends
+        // OnLinkFail with NotPrepared's code and the escaped name.
+        WMSDKAuth.PlatformType platformType = findPlatformType(platformName);
+        if(null == platformType) {
+            String data = ("Unknown Platform: " + platformName).replace("\"", "\\\"");
+            sendMessage("OnLinkFail"
+                    , String.format("{ \"code\": %d, \"data\": \"%s\" }", WMSDKAuth.ErrorCodeAuth.NotPrepared.getCode(), data));
+            return;
+        }
+        link(activity, platformType);
+    }
 }
